The camera permission flow that leads to the QR scanner has dead ends. When the system says an explanation should be shown, a brief toast flashes while the permission prompt is already opening, so the explanation is never really read. Worse, once the user has chosen "don't ask again", every later attempt silently fails and only shows the "permission not given" toast, with no way forward.

The fragment should explain the need for the camera before asking again. When the permission can no longer be requested, it should offer the app settings, and open the scanner once the user comes back with the permission granted.

Today initCameraPermission checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is granted, the scanner opens straight away. If not, it asks shouldShowRequestPermissionRationale. When that is true it shows a short toast reading "Permission to use Camera", and in the same call it runs requestPermissions with REQUEST_CAMERA_PERMISSION. The toast and the system prompt therefore appear together. The prompt covers the screen and the toast is gone before the user can act on it. The explanation exists in name only.

The answer arrives in onRequestPermissionsResult. With the matching request code, a single granted result opens the scanner. Every other case, including an empty grantResults array, shows the kamera_izni_vermediniz toast and ends there. That is fine for a one-off refusal. It is a trap once the user has ticked "don't ask again", or on newer Android versions has refused twice. From then on requestPermissions returns at once without showing anything. Each attempt then produces the same denial toast, and nothing in the fragment tells the user that the setting now lives in the system settings screen.

Take the permanent case as a concrete input. checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so no toast is shown. requestPermissions goes out, and the callback comes back with requestCode 1 and grantResults holding one PERMISSION_DENIED. Under the present lines that reaches the else branch and shows the denial toast, and the user is exactly where they started. Under the new lines the denied result with length 1 is checked once more against shouldShowRequestPermissionRationale. Because that is false right after a denial, the fragment concludes the permission can only be granted from the settings. It then shows a dialog whose positive button opens the application details screen.

The second input is the ordinary "explain first" case, where the rationale flag is true. Today the toast and the system prompt appear at the same time. With the change, showCameraRationaleDialog shows an AlertDialog that reuses the existing "Permission to use Camera" text as its title and adds a one-line message about scanning QR codes. The permission is requested only when the user presses OK. Pressing cancel shows the same kamera_izni_vermediniz toast the denial path already uses, so the outcome for the user matches a refusal. When the rationale flag is false on a first request, the permission is requested at once, as before. The request call moves into a small requestCameraPermission helper because two places now need it.

I use shouldShowRequestPermissionRationale after the denial rather than tracking my own "asked before" flag in preferences. The system already knows whether it will show the prompt again, and a stored flag would drift when the user resets permissions from settings. The method returns false both before the first request and after a permanent refusal. That ambiguity does not matter here, because after a denial it can only mean the second. I check it only when grantResults has exactly one element. An empty array means the request was interrupted, for example by a configuration change, and that keeps today's plain toast rather than sending the user to settings for nothing.

Opening the settings is only half the job. The user leaves the app and comes back, and they expect the scanner they were reaching for. openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getActivity().getPackageName(). Before starting it, it sets a pendingScanAfterSettings flag. A new onResume checks that flag and clears it first, so it acts exactly once. It then re-reads the permission. If the permission is granted it calls openQrScannerActivity. If not, it shows the denial toast so the return does not look like nothing happened. onResume also runs after the system permission prompt closes, but the flag is set only in openAppSettings, so those resumes do nothing.

The settings screen is another task, and the process can be killed while the user is there. If that happens the flag would be lost and the scan would silently not resume. So onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from savedInstanceState next to the ButterKnife binding. onCreateView is the place where the fragment already handles its setup, and the bundle is available there. The key is private and local to this fragment. Nothing outside reads it, and no stored format that other code depends on changes.

I considered a simpler route: showing the denial toast with longer text telling the user to go to settings. That keeps the dead end and only describes it. I also considered opening settings directly, without a dialog, after a permanent denial. Sending someone out of the app without warning is jarring, and it gives no way to decline. A dialog with a "Settings" button and the platform cancel button keeps the user in control. Cancelling from that dialog shows the existing toast, so refusal looks the same whichever route leads to it.

For the dialogs I use the platform android.app.AlertDialog with getActivity() as context, in line with how the file already uses getActivity() for permission checks. That avoids bringing in another dependency just for this. The button labels for OK and cancel come from android.R.string. The few new visible texts are written inline, in the same way the existing rationale toast text already is. The imports grow by AlertDialog, Uri and Settings and nothing else.

Several things stay as they are. The granted branch still calls openQrScannerActivity, which still starts ScanQrCodeActivity with SCANED_QR_CODE. Other request codes still fall through to super.onRequestPermissionsResult. The register and login click handlers, the constructor and the view binding lifecycle are untouched, so the places that construct MustLoginFragment with no arguments, such as the pager adapter and the trade screens, keep working as today. The comment at the start of initCameraPermission described the toast-then-request behaviour. I rewrite it to describe the dialog, and the Turkish inline comments keep their meaning.

One edge case needs care. The rationale dialog's OK callback and the settings button both run later, when the fragment may already have gone. Both dialogs are tied to the activity, though, and are dismissed with it, so their callbacks do not fire after the activity is destroyed. onResume only acts on a flag the fragment itself set. I do not add defensive checks beyond what the file already does around getActivity().

A test should pin down the three branches of the result. A single granted result opens the scanner. A single denied result with the rationale flag true shows only the toast. A single denied result with the rationale flag false shows the settings dialog. An empty result should still show the plain toast. Another test should cover the return path: the flag set, the permission granted by the time of onResume, and exactly one scanner launch, with a second onResume launching nothing. A last test should check that the flag survives a save and restore through the bundle.

@@ -9,9 +9,12 @@
 package com.brivevia.exchange.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
      * REQUEST_CAMERA_PERMISSION, which is used for the permission request.
      */
     private static final int SCANED_QR_CODE = 1787;
+    private static final String KEY_PENDING_SCAN = "pending_qr_scan";
+    // Set when the user is sent to the app settings to allow the camera.
+    private boolean pendingScanAfterSettings;
     View rootView;
     @BindView(R.id.register_txt)
     TextView registerTxt;
@@ -53,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_must_login, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingScanAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         return rootView;
     }
 
@@ -63,19 +72,40 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScanAfterSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Kullanıcı ayarlardan döndüğünde ...
+        if (pendingScanAfterSettings) {
+            pendingScanAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openQrScannerActivity();
+            } else {
+                Toast.makeText(getContext(), R.string.kamera_izni_vermediniz, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // Qr kodu okutmak için...
     private void initCameraPermission() {
-        // When not granted, a short toast appears only if the system says a rationale should be
-        // shown, and then the permission is requested; the answer comes back in
-        // onRequestPermissionsResult.
+        // When not granted and the system says a rationale should be shown, a dialog explains why
+        // the camera is needed and the permission is requested only if the user agrees; otherwise
+        // the permission is requested at once. The answer comes back in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 // İzin için kullanıcıya bir açıklama göster
-                Toast.makeText(getActivity(), "Permission to use Camera", Toast.LENGTH_SHORT).show();
+                showCameraRationaleDialog();
+            } else {
+                // İzni iste
+                requestCameraPermission();
             }
-            // İzni iste
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             // izin daha önceden verilmiş ise ...
             openQrScannerActivity();
@@ -89,6 +119,10 @@
             // izin verildiğinde işlemler ...
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openQrScannerActivity();
+            }
+            // "Bir daha sorma" seçilmiş ise izin yalnızca ayarlardan verilebilir ..
+            else if (grantResults.length == 1 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showOpenSettingsDialog();
             }
             // izin verilmediğinde ..
             else {
@@ -105,6 +139,37 @@
         startActivityForResult(intent, SCANED_QR_CODE);
     }
 
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission to use Camera")
+                .setMessage("The camera is needed to scan QR codes.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Toast.makeText(getContext(), R.string.kamera_izni_vermediniz, Toast.LENGTH_SHORT).show())
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission to use Camera")
+                .setMessage("Camera permission is turned off. Allow it in the app settings to scan QR codes.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Toast.makeText(getContext(), R.string.kamera_izni_vermediniz, Toast.LENGTH_SHORT).show())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingScanAfterSettings = true;
+        startActivity(intent);
+    }
+
 
     @OnClick(R.id.register_txt)
     public void onRegisterClicked() {
